Categories with a count of zero still show up in the report's pie chart. They get a zero-width wedge and a legend entry reading "0%", which takes up a legend slot and pushes the real categories further down the image. Reports with many categories become cluttered with entries that carry no information. Callers need a way to leave empty categories out of both the pie and the legend. The current output must stay the default.

The view holds the categories in pieDataBeens, exactly as the caller hands them to the constructor. The class comment says each PieChartItemBean becomes a wedge and gets a legend entry with its percentage. Nothing filters by count. An item whose count is 0 still yields a wedge of 0° and still takes a cell in the two-column legend, where it is labelled "0%". The report screen builds this view from a bean list plus a total and then sets a 600 by 600 size. Category lists like this probably contain some categories that never occurred in the reporting period. So the empty rows are a normal case rather than a corner case.

I want this as an opt-in switch on the view. Changing the default would silently alter existing reports. The view already follows a configure-then-draw pattern: setPieChartSize must be called before anything is drawn. A setter that runs at the same point fits that pattern. I considered testing getCount() against zero inside both drawing loops, but then the same condition would live in two places that could drift apart. Instead the setter narrows pieDataBeens itself, so the wedge loop and the legend loop both see the shorter list without changing. The setter builds a fresh ArrayList rather than removing from the existing one, because that list belongs to the caller and it should not be mutated. To make the switch reversible, the first call remembers the full list in a new field, allDataBeens. Passing false then restores that list, and passing true always filters from it, so repeated calls don't compound.

Percentages and angles must not move. MAX_COUNT still comes from the constructor's maxCount, and zero-count items add nothing to any other wedge's share, so leaving them out changes no remaining angle or label. Take counts 3, 0 and 1 with maxCount 4. Today that gives three wedges of 270°, 0° and 90°, plus three legend entries: 75%, 0% and 25%. With empty categories hidden it gives the 270° and 90° wedges and two legend entries, 75% and 25%. The 25% category now sits in the legend slot the "0%" row used to occupy. If every count is zero, the filtered list is empty, and the view draws the background, title and no wedges. The test only checks count > 0, so a negative count would also be hidden; that seems an acceptable reading of "empty".

The setter only has an effect if it is called before the first draw. After drawing, mState leaves READY_TO_DRAW and onDraw draws nothing more. The javadoc says to call it before the view draws. The class header should mention the option so it no longer implies every bean always becomes a wedge.

A test should cover four cases. First, with the option off, the list is the same instance that was passed in. Second, with it on, the zero-count beans are gone, the others keep their order, and the caller's list is unchanged. Third, turning it off again brings back the original list. Fourth, two calls in a row with true give the same result as one.

@@ -4,7 +4,8 @@
  * outlined in the background color so neighboring wedges look separated. After the wedges come a
  * two-column legend with percentages and the title. Nothing is drawn until setPieChartSize
  * supplies the bounds; after the first full draw the state moves on, and later onDraw calls draw
- * nothing.
+ * nothing. Categories with a zero count can optionally be left out of both the pie and the
+ * legend; percentages keep using maxCount.
  */
 package com.belvarel.medical.tracker.mymood.reports.generatereport;
 
@@ -27,7 +28,10 @@
  */
 
 class PieChartImageView extends View {
-	private ArrayList<PieChartItemBean> pieDataBeens;
+	/**
+	 * allDataBeens keeps the full list once empty categories are hidden, so they can be shown again.
+	 */
+	private ArrayList<PieChartItemBean> pieDataBeens, allDataBeens;
 	private float mStart, mSweep;
 	/**
 	 * MAX_COUNT is the denominator for every wedge angle and percentage. Counts 3 and 1 with
@@ -102,6 +106,31 @@
 		this.chartWidth = width;
 		this.chartHeight = height;
 		this.mState = READY_TO_DRAW;
+	}
+
+	/**
+	 * Leaves categories whose count is zero out of both the pie and the legend when hide is true.
+	 * Percentages still use the maxCount passed to the constructor. Must run before the view draws.
+	 * @param hide
+	 */
+	public void setHideEmptyItems(boolean hide) {
+		if (allDataBeens == null) {
+			allDataBeens = pieDataBeens;
+		}
+		
+		if (!hide) {
+			pieDataBeens = allDataBeens;
+			return;
+		}
+		
+		// A new list, so the caller's list is never changed.
+		ArrayList<PieChartItemBean> shownBeens = new ArrayList<PieChartItemBean>();
+		for (PieChartItemBean been : allDataBeens) {
+			if (been.getCount() > 0) {
+				shownBeens.add(been);
+			}
+		}
+		pieDataBeens = shownBeens;
 	}
 
 	@Override
